Right now the layout box only stores left, top, width and height. It can say nothing about its own geometry. Any code that needs to know whether a point falls inside a unit, whether two units overlap, or what area two units cover together has to work it out from the raw fields. That code also has to cope with BigDecimal's scale-sensitive equality.

The box's only constructor also takes a deserialization presence mask, which makes building a layout outside the serializer awkward.

The box should answer these questions itself and be easy to build directly. Edge and boundary rules should be documented.

Today the class is a plain value holder. It has four public final BigDecimal fields, a constructor that checks the low four bits of a presence mask, and the usual equals, hashCode and toString. The serializer builds instances through that constructor, passing the mask it collected while decoding elements 0 to 3. Nothing on the class knows that left and top form a corner and that width and height extend from it. Every consumer that wants to hit-test a point or detect overlapping units has to add and compare these values itself. It will probably reach for equals along the way, and the existing comment warns that equals treats 1.0 and 1.00 as different.

What I want is a small set of geometry queries on the box itself. These are the right and bottom edges, an emptiness test, point containment, rectangle intersection and the covering union. All comparisons go through compareTo, so scale never matters for geometry. The union has to produce a new layout, and that exposes the second gap. The only way to construct one is to pass a mask, and outside the serializer the caller would have to know that 15 means "all four present". I will add a four-argument constructor that delegates with that full mask. It can never trip the missing-field check. Its arity differs from the existing one, so the serializer's five-argument call resolves exactly as before.

I considered adding only the two edge accessors and leaving the predicates to callers. But the predicates are where the boundary rules live, and those rules are easy to get subtly wrong. They belong next to the data. I also considered widening toString or equals to report edges. That would change existing output and behaviour for no benefit, so those stay exactly as they are.

The boundary convention is half-open. The left and top edges are inclusive, and the right and bottom edges are exclusive. With that rule, two units laid side by side never both claim the shared edge, and boxes that merely touch do not count as intersecting. I will document this on contains and intersects. I will also add field comments saying that x grows rightward from left and y grows downward from top, because that is what the names top and height imply.

Empty boxes need explicit care. A box is empty when its width or height has signum zero or below. For contains, the half-open rule already does the right thing for such a box. With left 5 and width -2 the right edge is 3, so no x satisfies 5 ≤ x < 3. Intersects is different. The bare four comparisons would accept a negative-width box as overlapping. Take left 5, width -2 against a box spanning 0 to 10: 5 < 10 holds and 0 < 3 holds. So intersects returns false up front when either side is empty. Union treats an empty operand as contributing nothing and returns the other box unchanged. When both are empty it returns this one.

Here are two examples with a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today nothing can be asked of either value beyond reading the fields. Afterwards, a.intersects(b) is true, because 0 < 15, 5 < 10, 0 < 15 and 5 < 10. a.union(b) gives (0, 0, 15, 15), since the minimum left and top are 0 and the maximum right and bottom are 15. a.contains(10, 3) is false, because x equals a's right edge. A box c = (10, 0, 5, 5) touches a only along x = 10, so a.intersects(c) is false: c.left 10 < a.right 10 fails. Scale is irrelevant throughout. A box whose left is 1.0 contains the point x = 1.00, even though equals would not match those two values.

Nulls are not a new concern. The serializer decodes each field through a BigDecimal serializer, so real instances should probably never carry null, and hashCode already dereferences left and height. The new methods dereference all four fields and will throw the same NullPointerException in that case. I am not adding guards. The union result may carry a different scale than its inputs, for example 15.00 from a subtraction. That is fine because equality of layouts was already scale-sensitive, and nothing here claims otherwise.

Nothing else in the class needs to change. The serializer keeps using the masked constructor and reading the public fields, and the serial descriptor and element order are untouched, so stored data reads and writes identically. The class header comment gains a sentence describing the geometry and the compareTo rule. The constructor's mask comment stays true as written.

A test should pin down several things. It should check the half-open edges for contains on all four sides, and that edge-touching boxes do not intersect. It should check that zero and negative width or height make a box empty, never intersecting and ignored by union. It should check that scale differences such as 1.0 against 1.00 do not affect contains or intersects. It should check that the four-argument constructor produces a layout equal to one built with mask 15. Finally, it should check that the union of a and b above equals (0, 0, 15, 15).

@@ -2,6 +2,9 @@
  * Holds four BigDecimal values for a layout box: left, top, width and height. The constructor
  * takes a presence mask from deserialization and refuses to build an instance unless all four were
  * seen. Equality and hashing cover all four fields, and toString labels them x, y, w and h.
+ * The box also answers geometric questions: its right and bottom edges, whether it is empty,
+ * whether it contains a point, whether it overlaps another layout, and the smallest layout that
+ * covers two. Those answers compare with compareTo, so scale differences do not matter there.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
     * EditorSerializerSupplier with selectors 23 to 26.
     */
    public static final Lazy[] childSerializers;
+   /** Position of the left edge; x grows to the right. */
    public final BigDecimal left;
+   /** Position of the top edge; y grows downward. */
    public final BigDecimal top;
+   /** Horizontal extent measured from left. */
    public final BigDecimal width;
+   /** Vertical extent measured from top. */
    public final BigDecimal height;
 
    static {
@@ -32,6 +39,14 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       childSerializers = new Lazy[]{LazyKt.lazy(mode, supplier), LazyKt.lazy(mode, new EditorSerializerSupplier((byte)24)), LazyKt.lazy(mode, new EditorSerializerSupplier((byte)25)),
          LazyKt.lazy(mode, new EditorSerializerSupplier((byte)26))};
+   }
+
+   /**
+    * Builds a layout directly from its four values, as if all four fields had been seen during
+    * deserialization.
+    */
+   public EditorUnitLayout(BigDecimal left, BigDecimal top, BigDecimal width, BigDecimal height) {
+      this(15, left, top, width, height);
    }
 
    public EditorUnitLayout(int seen, BigDecimal left, BigDecimal top, BigDecimal width, BigDecimal height) {
@@ -45,6 +60,21 @@
       this.top = top;
       this.width = width;
       this.height = height;
+   }
+
+   /** Returns left + width, the x of the right edge. */
+   public final BigDecimal getRight() {
+      return this.left.add(this.width);
+   }
+
+   /** Returns top + height, the y of the bottom edge. */
+   public final BigDecimal getBottom() {
+      return this.top.add(this.height);
+   }
+
+   /** Returns true when width or height is zero or negative, so the box covers no area. */
+   public final boolean isEmpty() {
+      return this.width.signum() <= 0 || this.height.signum() <= 0;
    }
 
    @Override
@@ -85,4 +115,42 @@
    public final String toString() {
       return "EditorUnitLayout(x=" + this.left + ", y=" + this.top + ", w=" + this.width + ", h=" + this.height + ")";
    }
+
+   /**
+    * Returns true when the point lies inside the box. The left and top edges are inclusive, the
+    * right and bottom edges exclusive, so an empty box contains no point.
+    */
+   public final boolean contains(BigDecimal x, BigDecimal y) {
+      return this.left.compareTo(x) <= 0 && x.compareTo(this.getRight()) < 0
+         && this.top.compareTo(y) <= 0 && y.compareTo(this.getBottom()) < 0;
+   }
+
+   /**
+    * Returns true when the two boxes share some area. Boxes that only touch along an edge do not
+    * intersect, and an empty box intersects nothing.
+    */
+   public final boolean intersects(EditorUnitLayout other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return this.left.compareTo(other.getRight()) < 0 && other.left.compareTo(this.getRight()) < 0
+         && this.top.compareTo(other.getBottom()) < 0 && other.top.compareTo(this.getBottom()) < 0;
+   }
+
+   /**
+    * Returns the smallest layout covering both boxes. An empty box adds nothing, so the other one
+    * is returned as it is; if both are empty this one is returned.
+    */
+   public final EditorUnitLayout union(EditorUnitLayout other) {
+      if (other.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return other;
+      }
+      BigDecimal unionLeft = this.left.min(other.left);
+      BigDecimal unionTop = this.top.min(other.top);
+      return new EditorUnitLayout(unionLeft, unionTop, this.getRight().max(other.getRight()).subtract(unionLeft),
+         this.getBottom().max(other.getBottom()).subtract(unionTop));
+   }
 }
